Comment paging on the post details screen gets into bad states around reloads and failures. If a page of comments fails to load, paging stays locked and the rest of the comments can never be reached without reopening the screen. A page or post response that arrives after the post has been reloaded (after sending a comment, a refresh or an account switch) is still merged into, or bound over, the newer post. Every reload also registers the scroll handler once more. Paging should recover after a failure and only ever act on the currently loaded post.

The screen pages comments with two flags. When the list is scrolled down to its last row, the scroll listener clears hasMoreComments and calls loadComments. The listener's comment says hasMoreComments "is set back to true once a page response arrives". That is literally what happens, and only then: the success callback sets the flag at the end of onNext, but onError in loadComments is empty. So a single failed page request, such as a dropped connection or a timeout, leaves hasMoreComments false for as long as this post stays bound. Scrolling to the end does nothing from then on. The user has to trigger a full reload, or leave and come back, to see any comment past the first pages.

The second weakness is that nothing ties a response to the load it was started for. loadPost calls resetState, which sets post to null and clears expandedStates in place, and then fires a new request. A page request may already be in flight when that happens, and so may an earlier loadPost request. The send button's success path calls clearCommentAndReload, refreshData calls loadPost, and onSwitchComplete calls resetState and loadPost. Whichever older response lands afterwards is handled exactly as if it belonged to the current post.

Take a concrete case. The post is bound with commentsIndices [3, 7, 12], and the user scrolls to the end, so a page after 12 is requested. Before it answers, the user sends a comment and the reload starts. If the old page arrives while post is still null, the merge loop throws inside the try and is swallowed, and hasMoreComments is then set to true regardless. If it arrives after bindPost, its comments are appended to the lists of a post it was never requested for, and adapter.notifyDataSetChanged shows them. A stale loadPost response is worse. bindPost runs a second time, replaces post and the adapter, and appends another commentsCount worth of false entries to expandedStates. resetState exists precisely to prevent that doubling, and this path gets around it.

resetState also leaves hasMoreComments and commentsCapacity untouched. bindPost only ever sets hasMoreComments to true, never to false. So if a post that had comments is reloaded and now arrives with none, paging stays unlocked. A scroll then calls loadComments, and that call indexes commentsIndices at size minus one on an empty list. The exception is caught by the listener's try, so nothing crashes, but the screen is attempting a request it has no cursor for.

Finally, bindPost calls recyclerView.addOnScrollListener(scrollListener) on every load. The constructor's comment says the listener is attached in bindPost, after the adapter exists, and RecyclerView keeps its listeners in a plain list without removing duplicates. After three reloads the same listener is registered four times. Every scroll event then runs onScrolled four times and clears the recycled view pool four times. Only the first run can start a page, because it clears hasMoreComments before the others look at it. So this is wasted work, not duplicate requests, but it grows with each reload.

All of these problems come from one missing idea: the screen has no notion of which load is current. I want a counter that resetState advances. Each request records the counter value at the moment it starts and compares it when its callback runs. A plain int is enough. Every callback is observed on the main thread, as the loadPost comment states, so the counter is only ever read and written there and needs no synchronisation.

I could instead compare object identity, capturing post in loadComments and checking it against the field. That fails for loadPost, which has no post to capture before its response exists. It would also need a second mechanism for the 401 retry. Unsubscribing the Subscriber on reset is another option, but it would mean keeping Subscription handles for requests started through SocialRepository and SessionManager. Whether those helpers return a handle still has to be checked, and the counter needs nothing from them.

In loadPost I take the generation right after resetState. A stale onNext returns without binding and without hiding the progress bar, because the newer load owns the spinner and will hide it itself. A stale onError also returns before touching the spinner or starting a token refresh. The refresh callback checks the generation again before retrying. If a newer load started while the refresh was running, that load reads the token from UserPrefs on its own, and retrying the old one would only reset the newer load and start yet another request. When the load is still current, the retry behaves as today. The retry's own resetState advances the counter, which correctly retires the failed attempt.

In loadComments I capture the generation before subscribing. A stale onNext returns before merging anything, and it does not touch hasMoreComments, which now belongs to the new post. A current onError sets hasMoreComments back to true, so the next downward scroll at the end of the list retries the page. I keep commentsCapacity as it was on failure, because no new value came from the server. Retrying stays throttled by the same lock: at most one page request is pending at a time, and one can only start from a downward scroll that reaches the end. The listener comment that promises the unlock only on a response needs rewording to say that the unlock happens when the request for the current post ends, whether it succeeds or fails.

resetState advances the counter, sets post to null, clears expandedStates in place as before, and now also clears hasMoreComments and commentsCapacity. bindPost then decides paging from scratch, so I write hasMoreComments as the plain result of the comment-count check instead of a conditional set to true. It reads the same way as the javadoc that says paging starts only when the post has at least one comment. Before adding the scroll listener, bindPost removes it. Removing a listener that is not registered does nothing, so the first load is unaffected, and every later load leaves exactly one registration. The constructor comment needs a sentence saying the same.

onDestroy already calls resetState. With the counter it now also retires every request still in flight, so a post or page response that arrives after the activity is gone no longer calls bindPost, setAdapter or progressBar on a destroyed screen. onSwitchComplete calls resetState and then loadPost, which resets again. The counter simply moves by two, which is harmless.

Looking at the examples again with the new lines: a failed page request after 12 leaves hasMoreComments true, and the next scroll to the end asks for the page after 12 again, where today paging would stay dead. In the reload race, the page after 12 arrives carrying the old generation and is dropped. The new post's lists hold only what the reload returned, and expandedStates holds exactly one set of entries. A post reloaded with zero comments now has paging locked, so no request with an empty cursor is attempted.

Nothing a caller relies on changes. The Intent extras, the methods the base class calls, and the adapter's constructor arguments all stay as they are. A test should pin down four things. After a page failure, a scroll to the end issues another page request. A page response delivered after loadPost has been called again leaves the new post's comment lists and expandedStates untouched. After several reloads, one scroll event reaches the listener once. A stale 401 on an old load does not trigger a token refresh retry.

@@ -79,9 +79,17 @@
     /**
      * liked comes from the Intent and is passed to the adapter. hasMoreComments and
      * commentsCapacity together decide whether a scroll may request another page, and
-     * commentsCapacity is refreshed from each server response.
+     * commentsCapacity is refreshed from each server response. resetState clears both, so a
+     * reload starts with paging locked until bindPost decides again for the new post.
      */
     boolean liked, hasMoreComments, commentsCapacity;
+    /**
+     * Counts post loads. resetState moves it on, and every post or comments request remembers the
+     * value it started under, so a response that arrives after a reload, an account switch or
+     * onDestroy is dropped instead of being applied to the newer post. All callbacks run on the
+     * main thread, so a plain int is enough.
+     */
+    private int loadGeneration;
     /**
      * Set only when the Intent marks a launch for a community other than the stored one; both back
      * paths then open the main page.
@@ -93,7 +101,8 @@
         new ArrayList<>();
         new ArrayList<>();
         // Built in the constructor but attached to the RecyclerView only in bindPost, after the
-        // adapter exists, so its position math always has an adapter to count.
+        // adapter exists, so its position math always has an adapter to count. bindPost detaches
+        // it before attaching it again, so it is registered once however often the post reloads.
         scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -109,7 +118,7 @@
                 super.onScrolled(view, dx, dy);
                 // hasMoreComments is cleared before loadComments runs, so later scroll events
                 // cannot start another page request while this one is pending. It is set back to
-                // true once a page response arrives.
+                // true once the request for the current post ends, whether it succeeds or fails.
                 if (hasMoreComments) {
                     // Only downward scrolls (positive dy) can trigger paging.
                     if (dy > 0) {
@@ -143,10 +152,12 @@
     /**
      * resetState runs first so expandedStates does not gain a second set of entries when the post
      * is reloaded. The request runs on the io scheduler and its callbacks on the main thread, so
-     * they may touch views.
+     * they may touch views. Each call starts a new load generation, and callbacks of an earlier
+     * call that arrive afterwards are ignored.
      */
     private void loadPost() {
         resetState();
+        final int generation = loadGeneration;
         ApiClient.getIssue().getPost(postId, type, flag, UserPrefs.getAccessToken(), index)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -158,6 +169,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A newer load owns the progress bar and the screen, so a failure of a
+                        // replaced load changes nothing and starts no token refresh.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
                         // On 401 the token is refreshed and, only when the refresh emits a result,
                         // the whole load is retried. Any other error just hides the progress bar.
@@ -178,7 +194,11 @@
                                 public void onNext(LoginResponse loginResponse) {
                                     // loadPost reads the access token from UserPrefs on each call,
                                     // so the retry sends whatever token is stored at that point.
-                                    loadPost();
+                                    // A load started meanwhile already reads the fresh token, so
+                                    // only the load that failed, while still current, is retried.
+                                    if (generation == loadGeneration) {
+                                        loadPost();
+                                    }
                                 }
                             }, getApplicationContext());
                         }
@@ -186,6 +206,12 @@
 
                     @Override
                     public void onNext(PostContainer postContainer) {
+                        // A response for a load that has since been replaced would bind over the
+                        // newer post and add a second set of expanded states, so it is dropped.
+                        // The spinner stays for the load that is still running.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // The adapter is bound before the spinner is hidden, so the list is in
                         // place when the progress bar disappears.
                         bindPost(postContainer);
@@ -202,6 +228,7 @@
      * newest entry.
      */
     private void loadComments() {
+        final int generation = loadGeneration;
         SocialRepository.getComments(postIdForComments, type, (Integer) post.getCommentsIndices().get(post.getCommentsIndices().size() - 1), "new", new Subscriber<CommentsResponse>() {
             @Override
             public void onCompleted() {
@@ -210,11 +237,22 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed page unlocks paging again, so the next downward scroll at the end of
+                // the list retries it instead of leaving the remaining comments unreachable.
+                // commentsCapacity keeps its value because the server sent no new one.
+                if (generation == loadGeneration) {
+                    hasMoreComments = true;
+                }
             }
 
             @Override
             public void onNext(CommentsResponse commentsResponse) {
+                // A page requested for a post that has since been reloaded belongs to the old
+                // lists; merging it would mix its comments into the new post, and unlocking
+                // paging here would override what bindPost decided for that post.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     // Each comment is spread across seven parallel lists in post, plus
                     // expandedStates, so one position i in every list describes the same comment.
@@ -339,9 +377,8 @@
         post = Post2.fromPostDTO(postContainer.post, true, true);
         postIdForComments=post.getId();
         commentsCapacity = postContainer.commentsCapacity;
-        if (post.getComments().size() > 0) {
-            hasMoreComments = true;
-        }
+        // resetState has locked paging, so it is decided here from this post alone.
+        hasMoreComments = post.getComments().size() > 0;
 
         for (int j = 0; j < Integer.valueOf(post.getCommentsCount()); j++) {
             expandedStates.add(false);
@@ -357,18 +394,25 @@
         // expandedStates and commentsCapacity.
         adapter = new ServiceDetailsAdapter(this, this, expandedStates, post, liked, container, getViewPager(), getExpandedImageLayout(), "issue", commentsCapacity);
         recyclerView.setAdapter(adapter); // set the Adapter to RecyclerView
+        // RecyclerView keeps duplicate registrations, so the listener is detached first and each
+        // reload leaves it attached exactly once. Removing it when it is not attached does nothing.
+        recyclerView.removeOnScrollListener(scrollListener);
         recyclerView.addOnScrollListener(scrollListener);
 
     }
 
 
     /**
-     * Drops the bound post and empties expandedStates. The list instance is kept because adapters
-     * hold a reference to it.
+     * Drops the bound post, empties expandedStates and locks paging. The list instance is kept
+     * because adapters hold a reference to it. Moving loadGeneration on makes every post or
+     * comments response still pending for the previous post be ignored when it arrives.
      */
     private void resetState() {
+        loadGeneration++;
         post = null;
         expandedStates.clear();
+        hasMoreComments = false;
+        commentsCapacity = false;
     }
 
     /**
@@ -468,7 +512,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the bound post and the expanded flags when the activity is destroyed.
+        // Drops the bound post and the expanded flags when the activity is destroyed, and makes
+        // any post or comments response still in flight be ignored, so none touches the views.
         resetState();
     }
 
